The tests for resetting a password, changing it, deleting an account and logging out stop too early. After a reset or a change they only confirm that the server takes the new password. Nothing checks that the old one is refused, that an unfinished reset or a mismatched change leaves the password alone, or that the phone can really log in again through the app. An account that still opens with its old password would pass today. Each of these flows should be followed through to what the user meets at the next login, without losing any existing check.

The account tests each drive one flow and then stop at the first sign of success. In `a5_forgotPassword` that sign is `assertEquals(tel, serverLogin(tel, "fresh1")["tel"])`, and in `a6_changePasswordFromMe` it is the same assertion with `"changed1"`. Both show that the new password works. Neither says anything about the password it was meant to replace, which is the reason a person resets or changes a password in the first place.

A concrete case makes the gap clear. In `a5_forgotPassword` the user is created with `"old"` and ends up with `"fresh1"`. Suppose the reset stored `"fresh1"` but `"old"` went on being accepted. The present lines look up `"fresh1"` only, find the phone, and pass. With the lines I have in mind, the test then logs out, returns to the password screen and submits `"old"`. It waits for the toast 手机号或密码错误, and in the faulty case that toast never comes, so the test fails as it should.

The second gap is the flow that is never completed. A reset goes through an SMS code before the user sees 提交, and a change does the same. If the password were touched as soon as the code is accepted, or before the two fields are compared, the current tests would not notice, because they always go on to a valid submission. In `a6_changePasswordFromMe` the mismatched pair is corrected and resubmitted straight away, so any damage done by the mismatch is overwritten before anything looks at the account.

The login screen is the right place to observe all this. `serverLogin` is handy for a password that should work, but its callers here index the result as a map straight away, and I have no ground in these tests for what a refusal looks like at that level. `a3_loginWithPassword`, on the other hand, already pins down what the app does with a wrong password: the toast 手机号或密码错误 appears and `AccountManager.get().isLogin()` stays false. Going through the screen relies on behaviour the tests already establish, and it exercises what the user actually sees.

So the body of `a3_loginWithPassword` becomes the source of two shared assertions, one for a refused password and one for an accepted password. The accepted one keeps everything the test checks now: the login state, the start of `MainActivity`, the call to `xx.php` with the token the app holds, and the phone in the profile. The refused one keeps the toast and the logged-out state, and it also requires that no activity has been started. The present sequence already implies this last point, since the first activity it reads after the successful login is `MainActivity`.

Toasts need care once refusals can follow one another. `ShadowToast.getTextOfLatestToast()` returns the latest recorded text, however old it is. If `"before"` is refused and `"changed2"` is submitted next, the wait would be satisfied at once by the toast of the first refusal, and the second password would not really be tested. Clearing the recorded toasts before each submission removes that false pass. The password field also has to be emptied each time, as `a3_loginWithPassword` does now between `"wrong"` and `"pw123"`.

Calling `check` in the middle of a test raises a similar problem with started activities. It opens the splash, clicks the arrow and then calls `startedActivity()`, which opens an activity the app has asked for. If an earlier step left a launch unread, that one could be opened in place of the phone screen. Discarding the pending launches before the splash opens makes `check` safe at any point. The assertions that read `nextStarted()` run before the next call to `check`, so they still see what they are meant to see.

For the change of password I need an account whose password the test itself knows. `TestApp.login()` hands back only the phone here, so I prefer to create the user with `"before"` and log in through the screens. That also makes the starting state the one a real login produces. The Me tab should probably behave the same after either kind of login, but this is the one assumption worth watching when the tests are first run, because until now no test has opened the Me tab after a login through the screens.

With a known password, `a6_changePasswordFromMe` can be followed to the end. The mismatch is still provoked and corrected as today, and the direct server check stays. After logging out, `"before"` must be refused, `"changed2"`, which was only ever typed as a faulty confirmation, must be refused too, and `"changed1"` must be accepted. A separate case stops after the toast 两次密码不一致 and expects `"changed1"` to be refused and `"before"` to be accepted.

The abandoned reset gets its own case as well. It reaches the new-password screen, fills in both fields with `"fresh1"` and leaves without touching 提交. At the next login `"fresh1"` must be refused and `"old"` accepted. I log out explicitly before returning to the splash, because accepting the code may already have created a session, and the case is about the password, not about that session. The steps up to the 提交 screen are needed by two tests in both the reset and the change flow, so each set of steps moves into a helper instead of being copied.

Deletion and logout need less. `a7_deleteAccountFromMe` already asserts that `isreg.php` reports a state of 0. What is missing is the app's side of it, namely that the same phone is offered 创建账号 when it comes back through the splash. I deliberately do not carry on into a second registration. The deletion has already produced an SMS code for that phone, so a wait for a non-null `store.smsCode(tel)` could pick up the old code before a new one is sent.

For `a8_logoutFromMe`, the interesting question is whether anything of the first account survives. After the button has logged the user out, a different phone logs in, and the accepted-password assertion demands that the profile's `tel` is that second phone. Then the first phone logs in again with its own password. The existing wait for the logged-out state and the check that the splash was started both come before this, so `TestApp.logout()` never hides a button that does nothing.

I considered making these pure server checks, which would be shorter and quicker. That would leave out the password screen, the stored token and the profile, and those are where a leftover from a previous account would show. The cost is a few more screen passes per test, each using the same `until` waits as the rest, which seems acceptable for flows where a silent failure locks someone out or leaves an account open.

What the finished tests should pin down is therefore a simple rule for every flow. The password that was replaced or never confirmed is refused with the usual message, without a session and without a new screen. The valid one logs in the right phone. A deleted phone starts over. Nothing that is checked today disappears, and the names of the existing tests stay as they are.

@@ -24,6 +24,7 @@
 import com.smart.smartpen.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -136,11 +137,75 @@
 
     /** The check screen, reached from the splash arrow (A1): types the phone and taps 下一步. */
     private fun check(tel: String) {
+        // what earlier steps of the test started is not what the arrow opens
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         open(SplashActivity::class.java)
         ui.bare().onLast().performClick()
         startedActivity()
         ui.type(0, tel)
         ui.tap("下一步")
+    }
+
+    /** The password screen of a registered phone, from the splash on. */
+    private fun passwordScreen(tel: String) {
+        check(tel)
+        ui.until { ui.shows("账号密码登录") }
+    }
+
+    /** Submits a password there, in place of the one typed before. */
+    private fun submitPassword(psw: String) {
+        ui.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        ui.type(1, psw)
+        ui.tap("登录")
+    }
+
+    /** The password screen refuses psw: the app says so, stays logged out and opens nothing. */
+    private fun assertRefused(psw: String) {
+        ShadowToast.reset() // an earlier refusal left the same text
+        submitPassword(psw)
+        ui.until { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(AccountManager.get().isLogin())
+        assertNull(nextStarted())
+    }
+
+    /** The password screen takes psw: the app is logged in as tel and goes to its main screen. */
+    private fun assertAccepted(tel: String, psw: String) {
+        submitPassword(psw)
+        ui.until { AccountManager.get().isLogin() }
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        // the token the app keeps is the one the server handed out
+        store.handle("xx.php", mapOf("token" to AccountManager.get().token))
+        assertEquals(tel, AccountManager.get().profile().tel)
+    }
+
+    /** A new user with this password, logged in through the screens; returns the phone. */
+    private fun signIn(psw: String): String {
+        val tel = newTel()
+        store.addUser(tel, psw)
+        passwordScreen(tel)
+        assertAccepted(tel, psw)
+        return tel
+    }
+
+    /** The new-password screen of a forgotten password, past the SMS code. */
+    private fun resetScreen(tel: String) {
+        check(tel)
+        ui.tap("忘记密码？")
+        ui.until { ui.shows("找回密码") && store.smsCode(tel) != null }
+        ui.typeCode(store.smsCode(tel))
+        ui.tap("重置密码")
+        ui.until { ui.shows("提交") }
+    }
+
+    /** The new-password screen reached from the Me tab of the logged-in tel, past the SMS code. */
+    private fun changeScreen(tel: String) {
+        meTab()
+        ui.tap("修改密码", scroll = true)
+        startedActivity()
+        ui.until { ui.shows("输入验证码") && store.smsCode(tel) != null }
+        ui.typeCode(store.smsCode(tel))
+        ui.tap("下一步")
+        ui.until { ui.shows("提交") }
     }
 
     @Test
@@ -178,20 +243,9 @@
     fun a3_loginWithPassword() {
         val tel = newTel()
         store.addUser(tel, "pw123")
-        check(tel)
-        ui.until { ui.shows("账号密码登录") }
-        ui.type(1, "wrong")
-        ui.tap("登录")
-        ui.until { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertFalse(AccountManager.get().isLogin())
-        ui.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        ui.type(1, "pw123")
-        ui.tap("登录")
-        ui.until { AccountManager.get().isLogin() }
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        // the token the app keeps is the one the server handed out
-        store.handle("xx.php", mapOf("token" to AccountManager.get().token))
-        assertEquals(tel, AccountManager.get().profile().tel)
+        passwordScreen(tel)
+        assertRefused("wrong")
+        assertAccepted(tel, "pw123")
     }
 
     @Test
@@ -229,12 +283,7 @@
     fun a5_forgotPassword() {
         val tel = newTel()
         store.addUser(tel, "old")
-        check(tel)
-        ui.tap("忘记密码？")
-        ui.until { ui.shows("找回密码") && store.smsCode(tel) != null }
-        ui.typeCode(store.smsCode(tel))
-        ui.tap("重置密码")
-        ui.until { ui.shows("提交") }
+        resetScreen(tel)
         ui.type(0, "fresh1")
         ui.type(1, "fresh1")
         ui.tap("提交")
@@ -242,18 +291,29 @@
         ui.until { AccountManager.get().isLogin() }
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertEquals(tel, serverLogin(tel, "fresh1")["tel"])
+        TestApp.logout()
+        passwordScreen(tel)
+        assertRefused("old")
+        assertAccepted(tel, "fresh1")
+    }
+
+    @Test
+    fun a5_abandonedResetKeepsPassword() {
+        val tel = newTel()
+        store.addUser(tel, "old")
+        resetScreen(tel)
+        ui.type(0, "fresh1")
+        ui.type(1, "fresh1")
+        TestApp.logout() // leaves without 提交, whatever session the code may have given
+        passwordScreen(tel)
+        assertRefused("fresh1")
+        assertAccepted(tel, "old")
     }
 
     @Test
     fun a6_changePasswordFromMe() {
-        val tel = TestApp.login()
-        meTab()
-        ui.tap("修改密码", scroll = true)
-        startedActivity()
-        ui.until { ui.shows("输入验证码") && store.smsCode(tel) != null }
-        ui.typeCode(store.smsCode(tel))
-        ui.tap("下一步")
-        ui.until { ui.shows("提交") }
+        val tel = signIn("before")
+        changeScreen(tel)
         ui.type(0, "changed1")
         ui.type(1, "changed2")
         ui.tap("提交")
@@ -263,6 +323,25 @@
         ui.tap("提交")
         ui.until { ui.shows("进入首页") }
         assertEquals(tel, serverLogin(tel, "changed1")["tel"])
+        TestApp.logout()
+        passwordScreen(tel)
+        assertRefused("before")
+        assertRefused("changed2")
+        assertAccepted(tel, "changed1")
+    }
+
+    @Test
+    fun a6_mismatchedChangeKeepsPassword() {
+        val tel = signIn("before")
+        changeScreen(tel)
+        ui.type(0, "changed1")
+        ui.type(1, "changed2")
+        ui.tap("提交")
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        TestApp.logout()
+        passwordScreen(tel)
+        assertRefused("changed1")
+        assertAccepted(tel, "before")
     }
 
     @Test
@@ -279,16 +358,24 @@
         ui.until { !AccountManager.get().isLogin() }
         assertEquals(SplashActivity::class.java.name, nextStarted())
         assertEquals(0L, (store.handle("isreg.php", mapOf("tel" to tel)) as Map<*, *>)["state"].toString().toLong())
+        // the app, too, takes the phone for a new one
+        check(tel)
+        ui.until { ui.shows("创建账号") }
     }
 
     @Test
     fun a8_logoutFromMe() {
-        TestApp.login()
+        val tel = signIn("mine")
         meTab()
         ui.tap("退出当前账号", scroll = true)
         ui.tap("确定")
         ui.until { !AccountManager.get().isLogin() }
         assertEquals(SplashActivity::class.java.name, nextStarted())
+        // another phone logs in as itself, and the first one gets back in
+        signIn("theirs")
+        TestApp.logout()
+        passwordScreen(tel)
+        assertAccepted(tel, "mine")
     }
 }
 
